The shared objects on QuavaToApplication and its companion instance only become usable once onCreate has started filling them in. Android creates an app's content providers before it calls Application.onCreate, so a provider that reads preferenceManager, or reaches the app through QuavaToApplication.instance, fails with UninitializedPropertyAccessException and the process dies at launch. The instance and every shared object should be usable from the moment content providers are created. Normal startup must still have all of them built by the end of onCreate, in the same order as today, and existing readers must keep working unchanged.

Every shared object here is a lateinit property that onCreate assigns, and so is the companion's instance, which is the first thing onCreate sets after super.onCreate(). The KDoc on preferenceManager even spells out the consequence: reading any of these properties before onCreate runs throws UninitializedPropertyAccessException. That is a documented hole, not a safe contract, because Android does run app code before that point.

The order on process start is fixed by the platform. Android constructs the Application, calls attachBaseContext, creates the content providers declared in the manifest, and only then calls Application.onCreate. A provider's own onCreate therefore runs while all seven properties and instance are still unassigned. Whether a provider in this app touches them today still has to be checked, but the class offers a global instance precisely so that any code can reach it, and that promise does not hold in this window.

A concrete case shows it. Suppose a provider's onCreate evaluates QuavaToApplication.instance.preferenceManager. Under the present lines the read of instance throws, because instance = this has not run. If the provider gets hold of the application through its context and a cast instead, the read of preferenceManager throws for the same reason. An uncaught exception in a provider's onCreate ends the launch.

With the new lines, the same expression finds instance already set by attachBaseContext, and the first read of preferenceManager runs PreferenceManager(this) and returns the result. When onCreate later reads preferenceManager, it gets that same object, so the provider and the rest of the app share one PreferenceManager rather than two.

The obvious smaller fix is to move the whole construction sequence into attachBaseContext. I don't want that, because getApplicationContext() still returns null while attachBaseContext is running. PreferenceManager, AppUpdateRepository and PluginManager all receive this as an argument, and a constructor that asks it for the application context, which is a very common habit, would get null. By the time providers are created the application context is available, so building on first read avoids that trap. Only the plain assignment of instance goes into attachBaseContext, after the super call, and that needs nothing from the context.

Lazy delegates also suit this class because it already uses them: lazyHttpClient and lazyRetrofit, which sit just before onCreate, are built with lazy. The dependencies express themselves naturally. Reading mediaSourceRegistry first pulls in pluginManager, which pulls in preferenceManager through DataStorePluginTercih, and the flow argument then reuses the same preferenceManager. No caller has to know the order any more, and the chain contains no cycle among these properties. DataStorePluginTercih is only needed to construct PluginManager, so it moves from a local variable in onCreate into that initializer.

I don't want to leave everything purely on demand, though. Today all seven objects exist on the main thread when onCreate reaches the startup task, and some of their constructors may do work that the app relies on at launch. So onCreate still reads all seven, in the present order: preferenceManager, networkModule, tvRepository, appDependencies, pluginManager, mediaSourceRegistry, pluginUpdateChecker. Kotlin evaluates call arguments from left to right, so passing them to listOf gives that order without a row of bare expressions that the compiler would warn about. On an ordinary launch where nothing reads them early, construction order and thread are the same as now.

If something does read early, the order can differ. A provider that reads tvRepository first causes networkModule to be built before preferenceManager, because that is the order of the constructor's arguments. I accept this, because HttpConfig() takes no arguments and so cannot depend on having been handed the preferences. The remaining objects are still completed in onCreate, and those already built are simply returned.

Threading needs a thought, since an early reader need not be on the main thread. The default mode of lazy is synchronized, so two threads that read the same property at once get one object, and the second waits for the first. If an initializer throws, lazy does not store a value, so the exception reaches the reader and the next read tries again. In onCreate a failing constructor still surfaces as the same exception at launch.

For readers, nothing in the Kotlin source has to change. Each property keeps its name and declared type, and because the setters are private today, no outside code can be assigning them, so turning each var into a val takes nothing away. Other code passes the application object around and also goes through QuavaToApplication.instance, for instance to edit the data store, and both paths compile and behave as before. The instance property itself stays lateinit with a private setter, and only the moment of its assignment moves.

Several comments become false and have to follow. The file header calls the properties lateinit and says that onCreate builds them, and the KDoc on preferenceManager describes the exception that goes away. The note in onCreate about instance being set first no longer applies there, and neither does the one saying that mediaSourceRegistry must come after pluginManager. The companion gets a short KDoc that says when instance is assigned, because that is the fact a provider author needs.

A test should pin the early window rather than the happy path. A small test provider whose onCreate reads QuavaToApplication.instance and each of the seven properties should complete without an exception, and after launch each property should return the same object the provider saw. A second check should start the app without any early reader and confirm that tvRepository still works against the listelerim directory under filesDir, since that path must not move.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's shared objects when the process starts and exposes them through lateinit
- * properties and a static instance. onCreate builds them in dependency order: preferences first,
+ * Sets up the app's shared objects when the process starts and exposes them through lazily built
+ * properties and a static instance. onCreate reads them in dependency order: preferences first,
  * then the HTTP config, then the repositories and plugin system that use both, and last it
  * launches a startup task on appScope. The class is also Coil's ImageLoaderFactory, setting its
  * memory cache, disk cache, call factory and event listener.
@@ -8,6 +8,7 @@
 package com.quavato.plus
 
 import android.app.Application
+import android.content.Context
 import com.quavato.plus.data.local.PreferenceManager
 import com.quavato.plus.data.plugin.DataStorePluginTercih
 import com.quavato.plus.data.plugin.MediaSourceRegistry
@@ -35,25 +36,34 @@
 class QuavaToApplication : Application(), ImageLoaderFactory {
 
     /**
-     * Assigned only in onCreate, so reading this or any other lateinit property here before
-     * onCreate runs throws UninitializedPropertyAccessException.
+     * Built on first read, like the other shared objects below, so content providers can use them
+     * too: Android creates those before it calls onCreate.
      */
-    lateinit var preferenceManager: PreferenceManager
-        private set
+    val preferenceManager: PreferenceManager by lazy { PreferenceManager(this) }
 
-    lateinit var networkModule: HttpConfig
-        private set
+    val networkModule: HttpConfig by lazy { HttpConfig() }
 
-    lateinit var tvRepository: UserPlaylistRepository
-        private set
+    val tvRepository: UserPlaylistRepository by lazy {
+        UserPlaylistRepository(networkModule, preferenceManager, File(filesDir, "listelerim"))
+    }
 
-    lateinit var appDependencies: AppUpdateRepository
-        private set
+    val appDependencies: AppUpdateRepository by lazy {
+        AppUpdateRepository(this, networkModule, preferenceManager)
+    }
 
     // === Plugin Sistemi ===
-    lateinit var pluginManager: PluginManager private set
-    lateinit var mediaSourceRegistry: MediaSourceRegistry private set
-    lateinit var pluginUpdateChecker: PluginUpdateChecker private set
+    val pluginManager: PluginManager by lazy {
+        PluginManager(this, DataStorePluginTercih(preferenceManager))
+    }
+
+    // Besides pluginManager it also takes the plugin-enabled flow from preferences.
+    val mediaSourceRegistry: MediaSourceRegistry by lazy {
+        MediaSourceRegistry(pluginManager, preferenceManager.pluginAcikFlow)
+    }
+
+    val pluginUpdateChecker: PluginUpdateChecker by lazy {
+        PluginUpdateChecker(pluginManager, PluginCatalogLoader(), preferenceManager)
+    }
 
     // Uygulama genelinde yaşayan scope — ve açılış kapısı
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -63,34 +73,21 @@
     private val lazyHttpClient = lazy { networkModule.httpClient }
     private val lazyRetrofit = lazy { networkModule.retrofit }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only the instance is set here: getApplicationContext() still returns null at this point,
+        // so the shared objects must not be built yet.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first, so the companion instance is already valid while the rest of onCreate builds
-        // its objects.
-        instance = this
 
-        preferenceManager = PreferenceManager(this)
-
-        networkModule = HttpConfig()
-
-        tvRepository = UserPlaylistRepository(
-            networkModule,
-            preferenceManager,
-            File(filesDir, "listelerim")
-        )
-
-        appDependencies = AppUpdateRepository(this, networkModule, preferenceManager)
-
-        // Plugin sistemi kurulumu
-        val tercihStore = DataStorePluginTercih(preferenceManager)
-        pluginManager = PluginManager(this, tercihStore)
-        // Needs pluginManager, so it must come after it, and it also takes the plugin-enabled flow
-        // from preferences.
-        mediaSourceRegistry = MediaSourceRegistry(pluginManager, preferenceManager.pluginAcikFlow)
-        pluginUpdateChecker = PluginUpdateChecker(
-            pluginManager,
-            PluginCatalogLoader(),
-            preferenceManager
+        // Reading a property builds it unless an earlier reader already has. The arguments are
+        // evaluated from left to right, which keeps the dependency order.
+        listOf(
+            preferenceManager, networkModule, tvRepository, appDependencies,
+            pluginManager, mediaSourceRegistry, pluginUpdateChecker
         )
 
         // Açılış görevi uygulama scope'unda arka planda çalışır
@@ -110,6 +107,7 @@
     }
 
     companion object {
+        /** Assigned in attachBaseContext, before content providers are created. */
         lateinit var instance: QuavaToApplication
             private set
     }
